Particle effects can only vanish all at once. The fire and coloured-dot effects recycle their particles forever, the snow effects loop their flakes forever, and the firework and sun effects keep adding new particles on every cycle. When a caller wants an effect to end, its only choice is to stop drawing it, so the particles disappear in mid-flight. Callers need a way to tell an effect to stop renewing itself, so that the particles already on screen finish their paths and then go. They also need a way to find out when the last particle has gone, so they know when to drop the effect.

Every particle effect in this class keeps itself alive. The snow ids (EFF_SNOW_SLOW, EFF_SNOW_FAST and 2010) send a flake back to startX and startY with age 0 once its age reaches its lifetime. The fire ids call initParticle() again once a particle reaches y -90. The dot ids 1019–1023 give a particle a new random spot and size once it reaches y -70. The firework ids add a type 1 particle on every even tick of their 12-tick cycle. EFF_SUN calls spawnParticles() whenever Game.frameCounter % 5 is 0. None of these ever stops on its own. The only end state is the finished flag, and all it does is report that the duration has passed. It leaves the particles untouched, so a caller that stops drawing on finished cuts every flake, ember and spark off wherever it happens to be.

The class already has half of a wind-down mechanism. In the fire and dot branches of update(), a particle at index count or above is removed when its path ends, instead of being recycled. The constructor sets count to the particle count for those ids and nothing ever lowers it, so the removal branch never runs. That makes count the natural lever. If it drops to 0, every particle in those branches is removed the next time it would have been recycled, and the loops already handle the removal by stepping i back and re-reading the size.

I want a single public call, release(), that puts an effect into this draining state. I also want a query, isDrained(), that reports when the draining has finished. release() sets a new releasing flag and sets count to 0. isDrained() returns true only when releasing is set and the effects list is empty. Before release() it is always false, so a caller that never releases an effect sees no change in behaviour. The sprite-only ids never add particles, so they report drained straight after release(), which is right: they have nothing to fade out.

For the snow ids to drain the same way, they need to respect count too. Today they leave count at its initializer of 0 and never read it. I set count = particleCount in the constructors for EFF_SNOW_FAST, EFF_SNOW_SLOW and 2010, right after the reduced or full count is chosen. Then the shared snow branch of update() can use the same rule as the fire branch. When a flake's age reaches its lifetime, it is removed if i >= count and reset to its start point otherwise. That loop re-reads effects.size() in its condition, so stepping i back after removeAt(i) is enough and the flake that shifts into slot i is not skipped. Before release, count equals the list size, so every flake still takes the reset path and the loop behaves exactly as it does now.

One alternative is to test the releasing flag directly in every recycling branch and leave count alone. I prefer count for the recycling ids because the fire and dot branches already implement "index at or above count is removed", and making the snow branch follow the same rule keeps the three recycling families consistent. The flag is still needed for the ids that spawn rather than recycle, because count has no meaning for them.

The spawning ids need explicit gates. In the firework branch, I put a releasing check ahead of the tick % 12 chain. A released firework then adds nothing, while the aging loop above it keeps removing type 1 particles whose age reaches their lifetime. Every firework particle lives between 3 and 8 updates, so a released firework empties within eight updates. In the sun branch, three places add particles: the Game.frameCounter % 5 burst, the single type 1 particle at tick 6, and the four extra type 0 particles on ticks 2, 5 and 8. All three get a !releasing condition. The drift of lastX and the driftX change at tick 8 stay as they are, because they only move particles that already exist or pick the anchor for spawns that will no longer happen.

Here are two concrete cases. Take an EFF_FIRE_1010 particle starting at y 10 with velY -5. Today it reaches -90 after 20 updates and initParticle() puts it back at 10 minus randomBelow(40), again and again. After release(), count is 0, so on that same update i >= count holds, the particle is removed, and once all of them have passed -90 the list is empty and isDrained() turns true. Next take the EFF_SNOW_FAST flake at index 1, with startY -50, velY 3 and lifetime 20. Today, when its age reaches 20 it is put back at -50 with age 0. After release() it is removed at that moment instead. The second half of the fast snow starts with age preset to 10, so those flakes leave after about ten more updates.

There are some edge cases. Calling release() twice is harmless: both assignments are idempotent. Calling it right after construction also works. The snow and fire particles still complete one path before they go, because removal happens only where recycling would have happened. A released EFF_SUN still holds the batch that spawnParticles() added in the constructor, and each of those particles has a lifetime between 12 and 20, so the sun drains within about twenty updates. The type 1 sun particle, if it was added before release, still has its velY rewritten from driftX and is removed at age 10 as before.

release() deliberately does not touch finished, duration or startTime. The duration check at the end of update() runs as it does now, so callers that rely on finished see the same timing. A caller that wants a graceful exit can call release() when finished turns true, keep calling update() and render(), and drop the effect once isDrained() reports true. This means render() also needs no change: it already draws each particle effect only from what is in the list.

The comments have to follow the code. The snow branch comment says flakes always return to their spawn point, and that is no longer true after release. The spawnParticles() comment says update() calls it whenever Game.frameCounter % 5 is 0, which now has a condition attached. The firework and sun spawn comments should say that nothing is added once the effect is released. I also give count a short doc comment, because it now has a meaning for the snow ids and a caller-driven change through release(). Next to it sits the new releasing field.

The dot ids and the fire ids need no new code in update(). Their existing i >= count branch does the work once count is 0. This is the main reason I chose count over a second flag test in those loops.

A test should pin down several things. Before release(), every recycling id keeps its list size constant across many updates, and isDrained() is false. After release(), each particle id eventually reaches an empty list and isDrained() becomes true. For fire and dots this happens within the number of updates a particle needs to cross -90 or -70. A released firework gains no particles on tick % 12 values that would otherwise spawn one. A released sun gains no particles even when Game.frameCounter % 5 is 0. A sprite-only id reports drained immediately after release(). Finally, finished still turns true at the same Game.ticks value whether or not release() was called.

Existing callers that only iterate over a target's item list and cast each entry to GameObject keep compiling and behaving the same. Nothing public is renamed, and every new behaviour sits behind a call they do not make today.

@@ -69,7 +69,16 @@
    private byte frameStride = 1;
 
    // Ints
+   /**
+    * How many leading particles update() recycles; particles at this index or above are removed
+    * when their path ends. The snow, fire and dot ids set it to their particle count, and
+    * release() lowers it to 0.
+    */
    private int count = 0;
+   /**
+    * Set by release(); while it is true the firework and sun ids add no new particles.
+    */
+   private boolean releasing;
    /**
     * Anchor for EFF_SUN spawns: render stores its last draw position here and update shifts lastX
     * by driftX on each call.
@@ -121,6 +130,8 @@
             // Game.isReduced() halves the count to 8, and then the i >= 8 branch below never runs,
             // so the staggered second half is dropped.
             particleCount = Game.isReduced() ? 8 : 16;
+            // Every flake is below count, so update() recycles all of them until release().
+            count = particleCount;
             for(int i = 0; i < particleCount; i++) {
                Particle particle = new Particle();
                int index = i;
@@ -165,6 +176,7 @@
          case EFF_SNOW_SLOW:
             sprite = new Sprite(110, 5, 5);
             particleCount = Game.isReduced() ? 6 : 12;
+            count = particleCount;
             for(int i = 0; i < particleCount; i++) {
                // Each flake gets its own start position, start frame, lifetime and a velY equal to
                // the negative of randomRange(2, 4), so flakes loop out of step; startX and startY
@@ -291,6 +303,7 @@
             sprite = new Sprite(105, 5, 5);
             altSprite = new Sprite(110, 5, 5);
             particleCount = Game.isReduced() ? 8 : 16;
+            count = particleCount;
             for(int i = 0; i < particleCount; i++) {
                Particle particle = new Particle();
                int index = i;
@@ -325,7 +338,7 @@
    private void spawnParticles() {
 	   // Adds ten type 0 particles scattered around lastX and lastY, each with negative velY and a
 	   // random frame and lifetime; called from the constructor and from update() whenever
-	   // Game.frameCounter % 5 is 0.
+	   // Game.frameCounter % 5 is 0 and release() has not been called.
 	   for(int i = 0; i < 10; i++) {
            Particle particle = new Particle(lastX + RandomUtil.randomOffset(20), lastY - RandomUtil.randomBelow(30) + 10);
            particle.velY = -2 - RandomUtil.randomBelow(4);
@@ -342,6 +355,20 @@
       // so calling this again restarts the countdown but does not clear finished.
       startTime = Game.ticks;
       this.duration = duration;
+   }
+
+   public final void release() {
+      // Lets the effect wind down: count drops to 0, so every recycled particle is removed the
+      // next time it would be recycled, and the firework and sun ids stop adding particles.
+      // finished, duration and startTime are left as they are; calling this again changes nothing.
+      releasing = true;
+      count = 0;
+   }
+
+   public final boolean isDrained() {
+      // True once release() has been called and the last particle has left the list; the
+      // sprite-only ids own no particles, so they report drained right after release().
+      return releasing && effects.size() == 0;
    }
 
    public final void adjustOffset(Actor actor) {
@@ -602,15 +629,21 @@
          case EFF_SNOW_SLOW:
          case EFF_SNOW_FAST:
          case 2010:
-            // Once age reaches lifetime, age and position return to the spawn point while velY and
-            // frame are kept, so each flake repeats its path.
+            // Once age reaches lifetime, a flake below index count has its age and position
+            // returned to the spawn point while velY and frame are kept, so it repeats its path;
+            // a flake at count or above, which after release() is every flake, is removed instead.
             for(int i = 0; i < effects.size(); i = i + 1) {
                Particle particle = (Particle) effects.get(i);
                particle.update();
                if(particle.age >= particle.lifetime) {
-                  particle.age = 0;
-                  particle.x = particle.startX;
-                  particle.y = particle.startY;
+                  if(i >= count) {
+                     effects.removeAt(i);
+                     i--;
+                  } else {
+                     particle.age = 0;
+                     particle.x = particle.startX;
+                     particle.y = particle.startY;
+                  }
                }
             }
             break;
@@ -704,8 +737,11 @@
             }
             // tick is incremented first, so the first particle appears at tick 2; on each even
             // tick of the 12-tick cycle, y steps down by 6 from 4 to -26 while lifetime drops from
-            // 8 to 3, e.g. tick 12 adds one living 8 updates, tick 22 one living 3.
-            if(tick % 12 == 0) {
+            // 8 to 3, e.g. tick 12 adds one living 8 updates, tick 22 one living 3. After
+            // release() none are added, and the ones already added age out above.
+            if(releasing) {
+               // Released: no new firework particles.
+            } else if(tick % 12 == 0) {
                Particle particle = new Particle();
                particle.y = 4;
                particle.frame = 0;
@@ -752,8 +788,8 @@
          case EFF_SUN:
             tick++;
             // Game.frameCounter, not tick, paces these ten-particle bursts, so the first one after
-            // construction can fall on any update.
-            if(Game.frameCounter % 5 == 0) {
+            // construction can fall on any update; a released sun skips them.
+            if(!releasing && Game.frameCounter % 5 == 0) {
                spawnParticles();
             }
             // driftX is still 0 through tick 8, so lastX first moves on tick 9, by 25 per update;
@@ -761,8 +797,8 @@
             // next render().
             lastX += driftX;
             // Tick 6 adds the single type 1 particle, drawn with the main sprite for a lifetime of
-            // 10.
-            if(tick == 6) {
+            // 10, unless the sun has been released by then.
+            if(!releasing && tick == 6) {
                Particle particle = new Particle(lastX, lastY);
                particle.velY = 0;
                particle.type = 1;
@@ -788,8 +824,8 @@
                }
             }
             // Ticks 2, 5 and 8 add four more type 0 particles, made the same way as in
-            // spawnParticles().
-            if(tick < 10 && tick % 3 == 2) {
+            // spawnParticles(), unless the sun has been released.
+            if(!releasing && tick < 10 && tick % 3 == 2) {
                for(int i = 0; i < 4; i++) {
                   Particle particle = new Particle(lastX + RandomUtil.randomOffset(20), lastY - RandomUtil.randomBelow(30) + 10);
                   particle.velY = -2 - RandomUtil.randomBelow(4);
